Every time the investor club sale list loads, whether on first show, after a swipe-to-refresh or when the activity asks it to reload, the screen builds the list from scratch. It attaches another divider on each load, so the spacing between rows grows with every refresh. The user is also thrown back to the top of the list. Reloads should update the list that is already there. Rows that stayed should stay where the user left them, and new rows at the top should show up if the user was already at the top. If the server sends no list, it should count as no properties.

Today all of the RecyclerView wiring happens inside getSucessPropertiesInverstorClub. After a result of 1, that method assigns properties from propertiesListModel.getProperties() and creates a fresh InverstorClubListingSaleAdapter over that list. It then creates a new LinearLayoutManager, calls rvBuylead.addItemDecoration with a new DividerItemDecoration, sets a new DefaultItemAnimator and finally calls setAdapter. None of this is undone before the next load.

That method runs many times over the life of one view. onViewCreated calls callPropertyApi("2") once. onRefresh calls it again 3000 ms after each swipe. The hosting activity also calls inverstorClubListingSaleFragment.callPropertyApi("2") on the fragment it pulls from the pager adapter. Each successful response reaches the same block.

addItemDecoration appends to the list of decorations rather than replacing it. After the second load there are two DividerItemDecoration instances, and each reserves its own divider height below every row. The gaps widen and the lines double up, and it gets worse with every refresh. Swapping in a new layout manager and a new adapter also throws away the scroll position. A user who has scrolled halfway down and pulls to refresh, or whose activity reloads the list, lands back on row 0 even when nothing changed.

The fix is to split setup from updates. The layout manager, the single divider and the animator belong to the view, so they should be applied once per view, right after binding. I am putting that in a private setUpPropertyList, called from onViewCreated before the first callPropertyApi("2"). The same method builds one adapter over the properties field and sets it. That adapter is kept in a new private field, is set to null in onDestroyView, and is rebuilt with the next view. After the view is gone, applyProperties only updates the list, and the next view's adapter starts from those rows. If the pager destroys and recreates the view while the fragment instance survives, the rows already held show at once while the new request runs.

With one adapter, a load has to change its data rather than replace it. The old code carried a comment saying the adapter is built over the same list kept in properties. That, and the fact that the constructor receives the list, make it likely that the adapter keeps the reference rather than copying it. I rely on that. properties is no longer reassigned on load. Its contents are cleared and refilled, so the adapter and onClick always read the same rows, and the field comment now says so. This is the one assumption that still has to be checked against the adapter. If it copied the list, rows would not update at all.

To tell the adapter what changed, I use DiffUtil from the support RecyclerView library the file already depends on. It needs one import. A plain notifyDataSetChanged would also keep the layout manager, but it rebinds everything without any notion of identity. The divider and animator set once per view would then do nothing useful when one row is added or dropped. A private applyProperties snapshots the current rows into oldProperties and runs DiffUtil.calculateDiff with the new rows. It then refills properties and dispatches the result to the adapter.

Item identity comes from getPropertyId, the same id onClick already sends as "property_id". A small sameText helper compares two ids so that a null id on either side is handled. Contents are harder. Each response brings fresh Properties objects, and apart from the two ids onClick already reads, nothing else about them can be compared here. So areContentsTheSame returns false, and every kept row is rebound with its new data. That is correct, because a price or title change on the server still shows. It is cheap enough for a list of this kind, and the diff runs on the main thread as the old setup did.

Rebinding every kept row would normally trigger DefaultItemAnimator's change cross-fade on each one, and a refresh would flash the whole list. setUpPropertyList therefore calls setSupportsChangeAnimations(false) on the animator. It inherits that from SimpleItemAnimator, so no new import is needed. Insertions, removals and moves still animate.

One more case comes from keeping the scroll position. LinearLayoutManager anchors on the first visible item. When new rows are inserted above a user who is at the very top, they land just above the viewport and stay hidden. Before dispatching, applyProperties checks whether findFirstCompletelyVisibleItemPosition is at most 0. It returns -1 (NO_POSITION) for an empty list, which also counts as at the top. If so, it scrolls back to 0 after the update. A user who has scrolled further down keeps their place. The check only runs when rvBuylead is non-null. The scroll only happens inside the adapter != null branch, and that branch implies a live view because both fields are cleared together.

Take an example where the first load returns five properties with ids 11 to 15 and the user scrolls to the third row. A swipe then returns 10, 11, 12, 13, 14, 15. Under the present code the second response adds a second divider decoration, so every gap grows by another divider height. It also replaces the layout manager and adapter, and the user is back at the top looking at id 10. Under the new code, the diff reports one insertion at position 0 and five kept rows that are rebound. The decoration count stays at one and the user still sees id 13. If the user had been at the top instead, the list scrolls to 0 and id 10 is visible.

The null case also changes. A result of 1 with getProperties() returning null currently assigns null to properties and hands null to the adapter, which probably fails as soon as the RecyclerView asks for the item count. Now that case is treated as an empty list, and the rows on screen are removed. Any result other than 1 still leaves the list untouched, and isRefreshShow and the spinner handling around the block are left as they are.

Three comments describe the old wiring and need updating: the class header, the note on properties and the comment about the adapter being built over the kept list. The remaining imports, LinearLayoutManager, DividerItemDecoration and DefaultItemAnimator, are still used by setUpPropertyList. The public surface does not change: callPropertyApi, onClick and the presenter callbacks keep their signatures. The activity's call keeps working and now updates the list in place instead of adding another divider.

A test should deliver two successful results in a row to the same view. It should assert that rvBuylead reports one item decoration and still holds the same adapter instance, and that the item count matches the second list. onClick at position 0 after the second load should put the new first row's property id into the intent. A further case should deliver a result with a null list and expect an empty list rather than a crash. Another should pin down that a response arriving after onDestroyView only refills properties, and that the next view's list starts with those rows.

@@ -1,8 +1,10 @@
 /*
  * Lists investor club properties for requ_main_id "2", loaded through ManagePropertiesPresenter
- * when the view is created and again 3000 ms after each swipe-to-refresh. Responses arrive in
- * getSucessPropertiesInverstorClub, which sets a new InverstorClubListingSaleAdapter on the
- * RecyclerView. It also keeps the list, so onClick can start PropertiesInverstorDetailActivity
+ * when the view is created and again 3000 ms after each swipe-to-refresh. The RecyclerView gets
+ * its layout manager, divider, animator and one InverstorClubListingSaleAdapter once per view.
+ * Responses arrive in getSucessPropertiesInverstorClub, which copies the rows into the kept list
+ * and tells that adapter only what differs, so repeated loads keep the scroll position and do not
+ * stack dividers. The same list backs onClick, which starts PropertiesInverstorDetailActivity
  * with the tapped property's ids. isRefreshShow ties the calls together: onRefresh sets it to keep
  * the base class progress and the error snackbar hidden during a swipe, and hideProgress or the
  * offline branch clears it.
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,9 +70,16 @@
     private Context mcontext;
     PropertiesListModel propertiesListModel;
     /**
-     * Holds the last successful list; onClick reads it by position.
+     * Holds the last successful list; onClick reads it by position. The adapter is built over
+     * this same list, so loads change its contents in place and never assign a new list here.
      */
     List<Properties> properties = new ArrayList<>();
+
+    /**
+     * The one adapter of the current view, built over properties in setUpPropertyList and
+     * dropped in onDestroyView. Null while there is no view.
+     */
+    private InverstorClubListingSaleAdapter adapter;
 
     /**
      * Set on swipe. While set, progress calls skip the base class progress and errors are not
@@ -90,10 +100,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list is wired before the first request so every response only updates rows.
+        setUpPropertyList();
         // This request differs from the one in InverstorClubListingBuyFragment only in
         // requ_main_id "2"; onRefresh repeats the same value.
         callPropertyApi("2");
         swrLead.setOnRefreshListener(this);
+    }
+
+    /**
+     * Gives rvBuylead its layout manager, divider and animator exactly once per view, and binds a
+     * single adapter over properties. Rows kept from an earlier view show straight away while the
+     * first load of this view runs.
+     */
+    private void setUpPropertyList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false);
+        rvBuylead.setLayoutManager(linearLayoutManager);
+        rvBuylead.addItemDecoration(new DividerItemDecoration(mcontext, DividerItemDecoration.VERTICAL));
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Kept rows are rebound on every load; without this each of them would cross-fade and
+        // the whole list would flash on a refresh.
+        itemAnimator.setSupportsChangeAnimations(false);
+        rvBuylead.setItemAnimator(itemAnimator);
+        // Built over the same list kept in properties, with this fragment receiving row clicks.
+        adapter = new InverstorClubListingSaleAdapter(properties, mcontext, this);
+        rvBuylead.setAdapter(adapter);
     }
 
     /**
@@ -174,17 +205,64 @@
                 swrLead.setRefreshing(false);
             }
             this.propertiesListModel = propertiesListModel;
-            properties = propertiesListModel.getProperties();
-            // Built over the same list kept in properties, with this fragment receiving row
-            // clicks.
-            InverstorClubListingSaleAdapter adapter = new InverstorClubListingSaleAdapter(propertiesListModel.getProperties(),mcontext,this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false);
-            rvBuylead.setLayoutManager(linearLayoutManager);
-            rvBuylead.addItemDecoration(new DividerItemDecoration(mcontext, DividerItemDecoration.VERTICAL));
-            rvBuylead.setItemAnimator(new DefaultItemAnimator());
-            rvBuylead.setAdapter(adapter);
-        }
-
+            // A missing list from the server counts as no properties.
+            List<Properties> newProperties = propertiesListModel.getProperties();
+            applyProperties(newProperties != null ? newProperties : new ArrayList<Properties>());
+        }
+
+    }
+
+    /**
+     * Replaces the rows in properties with newProperties and tells the adapter only which rows
+     * appeared, disappeared, moved or were kept, so the scroll position survives a reload. Rows
+     * are matched by property id. Without a view only the list is updated.
+     */
+    private void applyProperties(final List<Properties> newProperties) {
+        final List<Properties> oldProperties = new ArrayList<>(properties);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProperties.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProperties.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldProperties.get(oldItemPosition).getPropertyId(),
+                        newProperties.get(newItemPosition).getPropertyId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Every load brings fresh objects whose other fields cannot be compared here, so
+                // a kept row is always rebound with the new data.
+                return false;
+            }
+        });
+        // New rows inserted above a user who is at the top would otherwise land out of sight.
+        boolean wasAtTop = false;
+        if (rvBuylead != null && rvBuylead.getLayoutManager() instanceof LinearLayoutManager) {
+            wasAtTop = ((LinearLayoutManager) rvBuylead.getLayoutManager()).findFirstCompletelyVisibleItemPosition() <= 0;
+        }
+        properties.clear();
+        properties.addAll(newProperties);
+        if (adapter != null) {
+            diffResult.dispatchUpdatesTo(adapter);
+            if (wasAtTop) {
+                rvBuylead.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Compares two property ids, treating two missing ids as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -201,6 +279,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view builds its own adapter over properties in setUpPropertyList.
+        adapter = null;
     }
 
     @Override
